When a card balance refresh fails, the medium widget loses the cards it was showing, and an error reply still moves its "last updated" date. A brief outage therefore leaves an empty list under a fresh date. A failed refresh started from the app also holds both card widgets off for five minutes.

Failed refreshes should leave the last good cards and their date alone, and should not use up the waiting period. If the service refuses the request itself, the cards must still disappear. While a card widget is placed, any successful cards request should update cards and date together.

The medium widget's state lives in two preferences, one holding the cards as JSON and one holding the date that goes with them. They are written by different code at different moments. The date is written inside makeCardsBalanceRequest, before the status of the reply is looked at, while the cards are written later by whoever receives the outcome. Nothing ties the two together, and that is the root of what I want to fix.

The first symptom is in updateWidgetsFromApp. Its callback calls saveCardsBalanceResponse whether or not cardsResponse is null, and the comment there says outright that a null replaces the cached cards. saveCardsBalanceResponse passes the null to ObjectToJsonString, so the stored text becomes the four characters null. The cards that were good a moment earlier are gone because one request did not get through.

The second symptom is the date. Because it is saved for every HTTP reply, a 503 carrying a Date header stamps the widget as freshly updated. A network failure does not, since it goes to onFailure. So the label can claim a refresh that never delivered cards, which is worse than an old date, because an old date at least tells the reader how far to trust the amounts.

There is a quieter form of the same mismatch. CardsBalanceViewModel calls makeCardsBalanceRequest directly, so its successful request also moves the widget's date, yet that function never stores the cards. Unless the view model stores them itself, which still has to be checked, the widget ends up with a new date beside older balances.

Take a concrete case. Cards are stored with a date of 10:00, and at 10:20 the app asks again and gets a 503 dated 10:20. Under the present lines the date becomes 10:20 and the cards become null, so the widget has nothing to list. Under the new ones neither preference is written: the widget redraws the 10:00 cards under the 10:00 date, which is an honest picture.

The natural place to decide is makeCardsBalanceRequest, because it alone sees both the status and the Date header. By the time a CardsResponseListener is called, every failure has become the same null. I could widen that interface with a reason, but the medium widget implements it and the preferences screen uses getCardsBalances, so the signature would have to change in other files. Settling the cache before the listener is called keeps those signatures as they are.

Keeping the cards on every failure would be too generous. If the service rejects the token or the request, the balances should not linger on the home screen, and today they do vanish in that case. So I treat a 4xx status as a refusal, drop the stored cards and record the reply's date as now. The two exceptions are 408 and 429, a timeout and a rate limit, which say nothing about whether the token is good. Checking only 401 and 403 would be narrower, but I don't know which status the service picks for a missing token, and erring towards hiding balances is the safer mistake.

On success the cards and the date are saved side by side, after setLastRequest has been applied, so the stored JSON carries the same moment as before. I guard this with a check that at least one card widget is placed. Without the guard, the view model's request would start writing balances into preferences for people who have no card widget at all. I count both widget types, since updateWidgetsFromApp already stores the cards when only the single-card one exists, and a medium widget added shortly afterwards may depend on that cache.

saveCardsBalanceResponse itself has to change as well. CardBalanceMediumWidget calls it from its own onWidgetCardsResponse and probably passes the null straight through, which would undo everything above on the widget's own refreshes. Making a null leave the stored cards alone covers that caller without touching it. After a refusal the cards are already removed when the listener runs, so the ignored null cannot bring them back. On success its save merely repeats the same object.

That makes the save in the updateWidgetsFromApp callback redundant, so as far as the cards go the callback only redraws. The medium widgets are still redrawn and their list is still notified after a failure, which matters for a refusal, where the list has to empty. The single-card widget keeps its present rule: updateValues is called only for a non-null response.

The remaining problem is the five-minute wait. updateWidgetsFromApp sets both stamps to the current time whatever happens to the request. Say the previous stamp is 1700000000000 and the app refreshes at 1700001200000, twenty minutes later, and fails. A widget checking at 1700001260000 finds a stamp sixty seconds old and waits. With the earlier value put back it finds one twenty-one minutes old and can fetch straight away.

I prefer putting the earlier value back to simply removing the stamp, because the widgets then find a state they had before the call, including no stamp if there was none. The restore happens only if the preference still holds this call's own stamp, so a later fetch by a widget or another app refresh is not overwritten. One limit remains: if two app refreshes overlap and both fail, the second can restore the first one's recent stamp, which costs at most the wait that exists today.

The stamps also have to be written before the request goes out. At present they are written after getCardsBalances returns, which is harmless while the callback ignores them. Once a failure callback restores them, a write that lands after the callback would put the failed stamp back. Setting them first removes that dependence on ordering, and the widgets' checks still count from the moment of the call.

Tests should pin the outcomes by status. A 200 with cards stores both values when a card widget is placed and neither when none is. A 503, a 429, a network failure and a 200 without a body leave both untouched. A 401 removes the cards and stores the reply's date. For updateWidgetsFromApp, a failure should return both stamps to their earlier values, remove them when there were none, and leave alone a stamp that someone else has written since. In every case the listener must still be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shared support for the card balance widgets: preference keys, Gson conversion, the card request
- * and its caching. makeCardsBalanceRequest posts the stored widget token and device id, records
- * the reply's date, and reports through RequestExecutor.CallListener. getCardsBalances turns that
- * into a single CardsResponseListener call carrying the reply or null. The medium widget keeps the
- * whole reply as JSON through saveCardsBalanceResponse and loadCardsBalanceResponse, and reads its
- * date back as display text. updateWidgetsFromApp refreshes both card widgets with one request,
+ * and its caching. makeCardsBalanceRequest posts the stored widget token and device id, stores the
+ * cards and their date together, and reports through RequestExecutor.CallListener. A failed request
+ * keeps the stored cards unless the service refused it. getCardsBalances turns the outcome into a
+ * single CardsResponseListener call carrying the reply or null. The medium widget reads the stored
+ * reply through loadCardsBalanceResponse, and its date back as display text.
+ * updateWidgetsFromApp refreshes both card widgets with one request,
  * and updateP2pQrWidget asks the QR and transactional widgets to redraw.
  */
 package com.milelor.athmovil.android.view.widgets;
@@ -72,6 +73,21 @@
         AthMovilUtils.removePrefsString(WIDGET_CARDS_BALANCE_OBJECT_PREF_KEY, context);
         AthMovilUtils.removePrefsString(WIDGET_CARDS_BALANCE_OBJECT_REFRESH_DATE_PREF_KEY, context);
         AthMovilUtils.removePrefsString(CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY, context);
+    }
+
+    private static boolean hasCardWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager != null
+                && (appWidgetManager.getAppWidgetIds(new ComponentName(context, CardBalanceWidget.class)).length > 0
+                || appWidgetManager.getAppWidgetIds(new ComponentName(context, CardBalanceMediumWidget.class)).length > 0);
+    }
+
+    /**
+     * True for the 4xx statuses that reject the request itself; a timeout (408) or a rate limit
+     * (429) is only a passing failure.
+     */
+    private static boolean isRequestRefused(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
     }
 
     public static void getCardsBalances(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final CardsResponseListener listener) {
@@ -164,21 +180,30 @@
         objectCallConsumeTicketService.enqueue(new Callback<CardsResponse>() {
             @Override
             public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
-                // The date is stored for every HTTP reply, successful or not, before the status is
-                // checked; a missing Date header stores the current time. Network failures go to
-                // onFailure and leave the stored date unchanged.
-                saveCardsBalanceResponseLastRequestDate(context, response.headers().getDate("date"));
+                Date replyDate = response.headers().getDate("date");
                 if (response.isSuccessful()) {
                     Object object = response.body();
                     if (object instanceof CardsResponse) {
                         CardsResponse cardsResponse = (CardsResponse) object;
-                        cardsResponse.setLastRequest(response.headers().getDate("date"));
+                        cardsResponse.setLastRequest(replyDate);
+                        // Cards and date are stored together, so the date always belongs to the
+                        // cards; without a card widget no balances are stored.
+                        if (hasCardWidgets(context)) {
+                            saveCardsBalanceResponse(context, cardsResponse);
+                            saveCardsBalanceResponseLastRequestDate(context, replyDate);
+                        }
                         // response.body() is the same object that just had its lastRequest set.
                         listener.onSuccessResponse(response.body());
                     } else {
                         listener.onFailureResponse(null);
                     }
                 } else {
+                    // A refused request drops the stored cards; any other failure keeps them and
+                    // their date.
+                    if (isRequestRefused(response.code())) {
+                        AthMovilUtils.removePrefsString(WIDGET_CARDS_BALANCE_OBJECT_PREF_KEY, context);
+                        saveCardsBalanceResponseLastRequestDate(context, replyDate);
+                    }
                     listener.onFailureResponse(null);
                 }
             }
@@ -190,7 +215,29 @@
         });
     }
 
+    /**
+     * Puts back the fetch stamp that a failed refresh replaced, unless a later fetch has written
+     * its own since.
+     */
+    private static void restoreSavedTime(Context context, String key, String failedStamp, String previousStamp) {
+        if (!failedStamp.equals(AthMovilUtils.getPrefsString(key, context))) {
+            return;
+        }
+        if (previousStamp == null) {
+            AthMovilUtils.removePrefsString(key, context);
+        } else {
+            AthMovilUtils.setPrefsString(key, previousStamp, context);
+        }
+    }
+
+    /**
+     * Stores the cards as JSON; a null response, the sign of a failed request, leaves the stored
+     * cards as they are.
+     */
     public static void saveCardsBalanceResponse(Context context, CardsResponse cardsResponse) {
+        if (cardsResponse == null) {
+            return;
+        }
         String cardsString = ObjectToJsonString(cardsResponse);
         AthMovilUtils.setPrefsString(
                 WIDGET_CARDS_BALANCE_OBJECT_PREF_KEY,
@@ -258,30 +305,30 @@
             return;
         }
 
+        // Both fetch stamps are set before the request, so the widgets' own five-minute checks
+        // count from this call; a failure puts the earlier stamps back.
+        final String refreshStamp = String.valueOf(currentRefreshTimeInMillis);
+        final String previousStamp = AthMovilUtils.getPrefsString(CARDS_BALANCE_WIDGET_SAVED_TIME_MILLIS_PREF_KEY, context);
+        final String previousMediumStamp = AthMovilUtils.getPrefsString(CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY, context);
+        AthMovilUtils.setPrefsString(CARDS_BALANCE_WIDGET_SAVED_TIME_MILLIS_PREF_KEY, refreshStamp, context);
+        AthMovilUtils.setPrefsString(CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY, refreshStamp, context);
+
         // Only the single-card widget ids travel through the request; the medium ids are captured
         // by the lambda from this method.
         getCardsBalances(context, appWidgetManager, appWidgetIds, (cardBalanceWidgetContext, cardBalanceWidgetAppWidgetManager, cardBalanceWidgetAppWidgetIds, cardsResponse) -> {
             if (cardsResponse != null) {
                 CardBalanceWidget.updateValues(cardBalanceWidgetContext, cardBalanceWidgetAppWidgetIds, cardsResponse);
-            }
-            // The response is saved even when null, replacing the cached cards that the medium
-            // widgets read.
-            saveCardsBalanceResponse(context, cardsResponse);
+            } else {
+                restoreSavedTime(context, CARDS_BALANCE_WIDGET_SAVED_TIME_MILLIS_PREF_KEY, refreshStamp, previousStamp);
+                restoreSavedTime(context, CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY, refreshStamp, previousMediumStamp);
+            }
+            // makeCardsBalanceRequest has already settled the stored cards, so the medium widgets
+            // are redrawn from them after a failure too.
             for (int appWidgetId : appMediumWidgetIds) {
                 CardBalanceMediumWidget.updateAppWidget(cardBalanceWidgetContext, cardBalanceWidgetAppWidgetManager, appWidgetId);
             }
             //Update the list views
             cardBalanceWidgetAppWidgetManager.notifyAppWidgetViewDataChanged(appMediumWidgetIds, R.id.card_balance_medium_widget_list_view);
         });
-        // Both fetch stamps are set now, before the reply, so the widgets' own five-minute checks
-        // count from this call.
-        AthMovilUtils.setPrefsString(
-                CARDS_BALANCE_WIDGET_SAVED_TIME_MILLIS_PREF_KEY,
-                String.valueOf(currentRefreshTimeInMillis),
-                context);
-        AthMovilUtils.setPrefsString(
-                CARDS_BALANCE_MEDIUM_WIDGET_SAVED_TIME_MILLIS_PREF_KEY,
-                String.valueOf(currentRefreshTimeInMillis),
-                context);
     }
 }
